Closing the banner leaves it in the container. The user dismisses it, but the centred frame that show added stays there, and so does the ad view inside it. The layout keeps a block for an ad nobody wants, and whoever hosts the banner has to find and remove the frame themselves. That frame is created inside the loader and is not exposed.

When the ad reports that it was closed, the loader should take its own frame out of the banner container before passing the close event on. Showing and the other callbacks should behave as they do now.

The show path builds a FrameLayout with match-parent width and wrap-content height and adds it to the banner container from params. It then puts the ad view inside, centred, and hands the frame to AdViewReleaseHelper.bindRelease so that destroyAdView runs when the frame is released. The loader keeps a reference to the ad view only. The frame exists as a local variable in doShow and is forgotten as soon as the method returns.

The close callback, onADClosed, only logs and forwards onAdClosed to adListener. Nothing here detaches anything. Unless the SDK clears the view itself, the ad view stays in the frame after a close, and the frame stays in the container at its wrapped height. Even if the SDK did empty it, the frame would still be a stray child of the host's view. The host gets onAdClosed but has no handle on the frame the loader created, so it cannot tidy up cleanly. The loader made the frame, so it is the natural owner of its removal.

I want to remember the frame in a field when doShow attaches it, and detach it when the close arrives. A private FrameLayout field, bannerFrame, is set right after container.addView succeeds. It starts out null and is reset to null when the frame is taken away. A small private method, removeBannerFrame, reads the field, clears it, and removes the frame from whatever parent it currently has. onADClosed calls it before it notifies adListener, so a listener that looks at the container during onAdClosed already sees it without the banner.

One alternative is to call removeView on params.getBannerContainer() directly. I prefer asking the frame for its parent through getParent and removing it only when that parent is a ViewGroup. The host may have rearranged its views between show and close, and params may no longer point at the same container by then. Going through the frame's real parent removes exactly what was added and does nothing if the host already took it out. Another alternative is to remove only the ad view from the frame. That would still leave an empty frame behind in the host's layout, which is the thing I want gone.

I do not want to call destroyAdView from the close path. The release binding already owns destruction. Detaching the frame is probably what triggers AdViewReleaseHelper to release it, which would then run destroyAdView through the existing lambda. That still has to be checked against the helper, but either way destroyAdView is guarded against a null adView and can safely run at any time. Keeping removal and destruction separate means the close path does not destroy the view twice or in a different order from today.

Now the edge cases. If the close arrives without a prior show, for example because doShow found no container, bannerFrame is null and the removal does nothing. If onADClosed fires twice, the first call clears the field and the second finds null. Because the field is cleared before the frame is detached, a re-entrant path through a release callback also finds nothing left to do. The method does not compare the closed view passed to onADClosed with adView. With loadAD(1) there is only one ad per loader, and the field always names the frame of the most recent show.

After a close, adView keeps its parent, which is the detached frame. So the doShow check on getParent still refuses to attach it again, and a repeated show still does nothing, as the comment there says. I leave that comment alone because it stays true. The new field comment states when the frame is set and when it is cleared.

To pin this down, a test would attach to a container laid out at 1080 px wide with no padding. Loading would then ask for a 360 dp wide ad at density 3, as before. After doShow, the container has one more child than it started with, a FrameLayout holding the ad view. Today, firing onADClosed leaves that child count unchanged. With the new lines, the container is back to its original child count when adListener.onAdClosed runs, and a second onADClosed changes nothing further. A second test would fire onADClosed with no show at all and check that only onAdClosed reaches the listener and nothing throws.

The other callbacks, the width calculation, the bidding-token constructor choice, the win and loss notices and the reflection walk for advertiser data are all unaffected. The only visible difference for a caller is that the banner frame disappears from its container when the ad is closed.

I need one new import, android.view.ViewParent, for the parent lookup. The new method follows the same timing pattern with startTime and elapsed that every other method in the class uses, so it reads like its neighbours. All the view work runs from the SDK callback, which probably arrives on the main thread like the other listener callbacks. That means removeView is called on the thread the views belong to.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,6 +42,12 @@
      * loads replace it.
      */
     private NativeExpressADView adView;
+
+    /**
+     * The centred frame that doShow adds to the banner container. It stays null until a show
+     * attaches the ad and is cleared again when the ad is closed and the frame is taken away.
+     */
+    private FrameLayout bannerFrame;
 
     /**
      * The advertiser details come from the reflection walk in extractAdvertiserJson. Its
@@ -139,6 +146,9 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Closing takes the banner frame out of its container before the listener hears
+                // of it, so the layout no longer keeps space for an ad the user dismissed.
+                removeBannerFrame();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -282,6 +292,8 @@
                         FrameLayout realBannerContainer = new FrameLayout(act);
                         ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
                         container.addView(realBannerContainer, layoutParams);
+                        // The frame is remembered so that a later close can detach it again.
+                        bannerFrame = realBannerContainer;
 
                         realBannerContainer.addView(adView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
@@ -303,6 +315,27 @@
         if (adView != null) {
             // This does nothing when adView is null. The field keeps its reference after destroy.
             adView.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689063655318L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Detaches the frame added by doShow from whatever parent it has now. The field is cleared
+     * first, so repeated calls, or calls before any show, do nothing. Destroying the ad view is
+     * left to the release binding set up in doShow.
+     */
+    private void removeBannerFrame() {
+        long startTime = System.currentTimeMillis();
+        FrameLayout frame = bannerFrame;
+        bannerFrame = null;
+        if (frame != null) {
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063655318L) {
